If a new overlay list is published while clearOverlays is still cancelling the old one, the new list is thrown away and its jobs are never cancelled. Such a list should survive the call, so that a later clear can still reach those jobs.

clearOverlays reads activeOverlays once, cancels every TileJob in that list, and then stores ActivityDefaults.empty without looking at the field again. The field is public and volatile, so a writer on another thread is expected, and cancel() itself may lead to code that publishes a list. Whatever is published between the read and the final store is overwritten, and the manager loses its only reference through this field to jobs that nobody has cancelled.

Take a list A with two jobs, and a list B with one job assigned after the first cancel. Today the field ends up as the empty list, so the next clearOverlays finds a size of 0 and B's job keeps going. With the new lines the swap sees that the field holds B rather than A and leaves it alone, so the next call cancels B's job. When nothing is published in between, A is replaced by the empty list exactly as now.

I considered storing the empty list before the loop. That would leave a small gap between the read and the store, and if a cancel() threw, the remaining jobs would be forgotten, whereas today the list stays in place for another attempt. A plain identity check followed by an assignment also has a gap. A compare-and-set through an AtomicReferenceFieldUpdater closes it and keeps the field's type and visibility, so code that assigns activeOverlays directly still works. The updater takes the field name as a string, which has to match the declaration or class initialisation fails.

The visible difference is that activeOverlays may be non-empty after clearOverlays returns, so the class comment has to say so. If B repeats jobs from A, a later clear cancels them a second time; whether cancel() tolerates that still has to be checked. A test should publish B from inside a job's cancel(), assert that the field still holds B, then clear again and expect B's job to be cancelled and the field empty.

@@ -3,14 +3,16 @@
  * jobs, pending handles and disposable style controllers. It tears each list down on demand.
  * clearOverlays cancels every job, releaseHandles closes, resets and unregisters each handle's
  * view from pick listening, and disposeAll unregisters, clears and stops every controller. Each
- * teardown then replaces its list with the shared empty list. requiresRefresh is a static flag
- * check on a single MapConfigMessage.
+ * teardown then replaces its list with the shared empty list, except that clearOverlays keeps a
+ * list that was published while it was cancelling. requiresRefresh is a static flag check on a
+ * single MapConfigMessage.
  */
 package app.route3;
 
 import android.content.Context;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import app.ads.AdsBadgeListener;
 
@@ -53,6 +55,11 @@
     public static final LogTag logTag =
     LogTag.forClassName("com.google.android.libraries.navigation.internal.bg.z");
     
+    /** Swaps activeOverlays atomically; the name must match the field declared below. */
+    private static final AtomicReferenceFieldUpdater<RouteTileManager, ActivityDefaults>
+    overlaysUpdater = AtomicReferenceFieldUpdater.newUpdater(
+    RouteTileManager.class, ActivityDefaults.class, "activeOverlays");
+
     public final DefaultState routeList;
     public final AdsBadgeListener navConfig;
     public final PickResult listenerRegistry;
@@ -118,7 +125,8 @@
     }
     
     public final void clearOverlays() {
-        // Reads the volatile field once, so the count and every get use the same list.
+        // Reads the volatile field once, so the count, every get and the final swap use the same
+        // list.
         ActivityDefaults overlays = activeOverlays;
         int count = overlays.size;
 
@@ -126,7 +134,9 @@
             ((TileJob) overlays.get(i)).cancel();
         }
 
-        activeOverlays = ActivityDefaults.empty;
+        // A list published during the loop holds jobs that were not cancelled here, so it stays
+        // in place for the next call.
+        overlaysUpdater.compareAndSet(this, overlays, ActivityDefaults.empty);
     }
     
     public final void releaseHandles() {
